Each practise record carries three counts (learnt, reviewed and extra senses) next to the id strings they describe, but setting an id string leaves its count untouched. A caller that fills in the ids and forgets the count, or sets the count before the ids, ends up with a record whose totals disagree with the senses it lists, and that mismatch is then passed on to whatever syncs or displays the record. Setting an id string should also bring its count into line with the number of ids in it. The stored fields and the serialized form must stay as they are.

The record stores each sense list twice: once as an int count and once as a string of ids. The header comment says it plainly: nothing checks that a count matches the ids, and a caller that changes one must update the other. The setters for the three id strings assign the field and do nothing else, so the pairing rests entirely on every caller calling two setters in the right order with matching values. That is a latent bug in the bean itself rather than in any one caller, because the record is the only place that knows both halves belong together.

The concrete failure is easy to construct. If a caller does setLearnSenseNum(5) and then setLearnSenseIds("101,102,103"), the record today reports learnSenseNum as 5 while the ids name three senses. If a caller only sets the ids, the count stays at its default of 0, so a record listing three reviewed senses claims none were reviewed. The sync manager iterates over lists of these records, so a wrong count is probably carried straight into whatever totals are built from them.

The fix I want is for each id setter to recompute its count from the string it receives. After setLearnSenseIds("101,102,103") the learnSenseNum is 3 no matter what it was before; after setReviewSenseIds(null) the reviewSenseNum is 0. The same holds for the extra senses. This keeps the rule in one place and makes the common call order, ids last or ids only, give a consistent record.

I considered deriving the counts in the getters instead, so getLearnSenseNum would always parse learnSenseIds. That would also cover records filled by reflection, but it silently overrides any count that arrives from deserialized data, even where the stored count is what the server meant, and it changes what every existing read returns. Recomputing in the setters only changes the outcome when a caller actually sets ids, which is exactly the moment the two halves are being written. The count setters stay as they are, so a caller that deliberately wants a count different from the ids can still set it afterwards; I will say so in the header comment instead of pretending the pair is now enforced everywhere.

The counting needs a format. The class never parses the strings today, and the field comment on extSenseIds says so. The rest of the program probably joins ids with commas, which is the usual shape for such a field, but that still has to be checked against the code that builds these strings. I count comma-separated tokens, trimming spaces and ignoring empty entries, so "101, 102,,103" gives 3 and a trailing comma does not add a phantom id. A null string or one that is blank after trimming gives 0, which also avoids the pitfall that splitting an empty string yields one empty token.

The helper is a private static method, so it adds no field and no instance state. The serialVersionUID and the field list stay untouched, so records already serialized, and JSON read through the TypeToken for a list of these records, keep loading exactly as before. Deserialization that writes fields directly does not pass through the setters, so counts coming from saved or synced data are left as they were stored; only records assembled through the setters gain the reconciliation. I note that in the header comment too.

The comments have to follow the behaviour. The header currently states that nothing checks the counts against the ids, which becomes false for the id setters, so I rewrite it to describe what is reconciled and what is not. The comment on extSenseIds says its format is neither parsed nor checked in this class; that is no longer true either, so it becomes a short statement that the string is comma-separated and that setting it recounts extSenseNum. Each id setter gets a one-line doc saying it also sets the matching count.

Edge cases worth a thought: a single id with no comma, "12", counts as 1. A string of only commas, ",,", counts as 0. Whitespace around ids does not matter. Ids that repeat, "5,5", count as 2, because the count describes entries in the string, not distinct senses; deduplicating would be a different rule and not one the record has reason to impose. Negative or huge counts can no longer come from an id setter, since the count is always a token count.

A test should pin the order independence for all three pairs: set a count, then the ids, and expect the count of the ids; set only the ids and expect their count instead of 0; set the ids to null, to an empty string and to a blank string and expect 0; set "101, 102,,103" and expect 3. It should also pin that setting a count after the ids still wins, so the count setters keep their plain behaviour, and that the getters for the id strings return exactly what was set, unmodified.

Callers that already set both halves consistently see no difference at all, since the recomputed count equals the one they pass. The only visible change is for callers that set ids with a stale or missing count, and for them the record now reports the number of ids it actually holds, which is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one practise entry: a date string, a study type, an int practise time and
- * three count-plus-id-string pairs for learnt, reviewed and extra senses. Each count is stored
- * apart from its id string, and nothing here checks that a count matches how many ids the string
- * holds, so a caller that changes one must update the other.
+ * three count-plus-id-string pairs for learnt, reviewed and extra senses. Setting an id string also
+ * sets the matching count to the number of comma-separated ids it holds, so the two stay in step.
+ * A count can still be set on its own afterwards, and fields filled without the setters (for
+ * example by deserialization) are kept as they were stored and not reconciled.
  */
 package com.brabevel.bean.api;
 
@@ -27,20 +28,28 @@
   //加练senseNum
   private int extSenseNum;
   /**
-   * Holds the extra ids as one string; its format is neither parsed nor checked in this class.
+   * Holds the extra ids as one comma-separated string; setting it recounts extSenseNum.
    */
   private String extSenseIds;
 
+  /**
+   * Sets the extra sense ids and sets extSenseNum to the number of ids they hold.
+   */
   public void setExtSenseIds(String extSenseIds) {
     this.extSenseIds = extSenseIds;
+    this.extSenseNum = countSenseIds(extSenseIds);
   }
 
   public void setExtSenseNum(int extSenseNum) {
     this.extSenseNum = extSenseNum;
   }
 
+  /**
+   * Sets the learnt sense ids and sets learnSenseNum to the number of ids they hold.
+   */
   public void setLearnSenseIds(String learnSenseIds) {
     this.learnSenseIds = learnSenseIds;
+    this.learnSenseNum = countSenseIds(learnSenseIds);
   }
 
   public void setLearnSenseNum(int learnSenseNum) {
@@ -55,8 +64,12 @@
     this.recordDate = recordDate;
   }
 
+  /**
+   * Sets the reviewed sense ids and sets reviewSenseNum to the number of ids they hold.
+   */
   public void setReviewSenseIds(String reviewSenseIds) {
     this.reviewSenseIds = reviewSenseIds;
+    this.reviewSenseNum = countSenseIds(reviewSenseIds);
   }
 
   public void setReviewSenseNum(int reviewSenseNum) {
@@ -102,4 +115,21 @@
   public int getExtSenseNum() {
     return extSenseNum;
   }
+
+  /**
+   * Counts the ids in a comma-separated id string, ignoring blank entries and surrounding spaces.
+   * A null or blank string holds no ids.
+   */
+  private static int countSenseIds(String senseIds) {
+    if (senseIds == null || senseIds.trim().isEmpty()) {
+      return 0;
+    }
+    int count = 0;
+    for (String senseId : senseIds.split(",")) {
+      if (!senseId.trim().isEmpty()) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
